Pressing back anywhere in the recharge area instantly throws the user to the home screen and kills the app, even when they are only on the history or profile tab. A single accidental back press from any tab ends the whole session. Back should behave the way users expect from a tabbed screen. From history or profile it should return to the home tab. On the home tab the first press should only warn that another press will exit. Only a second press shortly after should go to the launcher and end the process as it does today.

Right now `onBackPressed` does one thing no matter where the user is. It starts an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and then `System.exit(0)`. The bottom bar and the floating button are ignored completely. If the user is reading history, or has opened the profile through the red-tinted button, one back press ends the process. Nothing asks first, and the home tab never comes back into view. The file's own header states this outright ("Back goes straight to the launcher and ends the process"), and the comment in the method notes that back exits "without asking". The gap is known; it just has not been addressed.

I want two layers. The first is tab-level. If the selected bar item is anything other than `R.id.home`, back selects home. The second is exit confirmation. On the home item, the first press arms a short window and shows a hint. A second press inside that window performs the existing exit unchanged: launcher forward, `finish()`, `System.exit(0)`. I keep that exit sequence as it is and move it into a small private helper. That way the back handler reads as a decision, and the exit path is not buried in it.

For going back to home I call `binding.bottomNavigationView.setSelectedItemId(R.id.home)` and do not build an `fhome` and tint the button by hand. Selecting an item in code runs the item listener, and the fav click handler already relies on that. For the home id the listener creates `fhome`, calls `replaceFragment`, and sets the dark white tint on `binding.fav`. Routing through the bar keeps one source of truth for what the home tab looks like, and it leaves the bar's highlighted item consistent with the frame. Doing it by hand would duplicate the listener body and could leave the bar showing history while the frame shows home.

To decide which tab is current I read `getSelectedItemId()` from the bar and do not look up the fragment in `R.id.frame_layout`. `replaceFragment` commits asynchronously, so right after a tap the fragment manager can still report the previous fragment. The bar's selected id changes at once, and the listener returning true is what marks the tapped item selected. The fav button selects `R.id.profile` explicitly, so after it is tapped the bar probably reports profile. Back from there then lands on home as well, and the red tint goes back to dark white through the listener.

The timing needs a monotonic clock. `SystemClock.uptimeMillis()` does not jump when the user or the network changes the wall clock, so I use it over `System.currentTimeMillis()`. I keep the window in a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, and the time of the arming press in `lastBackPressAt`, with 0 meaning nothing is armed. A press exits only if something is armed and `now - lastBackPressAt` is at most the window. Otherwise it re-arms and shows the hint again.

The hint is a short `Toast` reading "Press back again to exit". The file uses no string resources now, so I write it as a literal rather than inventing a resource id I cannot confirm exists. I keep the `Toast` in a field so I can cancel it.

A pending confirmation should not survive navigation. Suppose the user presses back on home, then taps history, then presses back twice quickly. The first of those presses should take them home, not count toward exiting. To get that, the item listener disarms at its very top through a small `disarmExit()` helper. The helper clears `lastBackPressAt` and cancels any visible hint, so a stale "press again to exit" does not linger over the history or profile screen. Both the fav button and the back-to-home path select an item in code and pass through the listener, so they disarm too without extra code. The exit path also disarms before leaving, though the process ends right after anyway.

Example one: the user is on history and presses back. Under the current lines the launcher comes forward and the process exits. Under the new lines the selected id is `R.id.history`, which is not `R.id.home`, so the bar selects home. The listener loads `fhome`, tints the button dark white, and the app keeps running with nothing armed.

Example two: the user is on home and presses back at uptime 50000 ms. Today that exits at once. Now `lastBackPressAt` is 0, so the toast shows and `lastBackPressAt` becomes 50000. A second press at 51200 gives a difference of 1200, which is within 2000, so the launcher comes forward and the process ends. If the second press came at 53500 instead, the difference of 3500 exceeds 2000. The hint would show again and re-arm at 53500.

Recreation is mostly harmless. The fields are not saved, so after a rotation nothing is armed and the first press on home shows the hint again, which is the safe direction. The bar restores its own selection, and the comment in `onCreate` already describes the restored fragment matching it. So the tab check still works after a restore. One point I should check is that `R.id.home` is the item the bar starts on. The activity loads `fhome` first, so the first menu item is probably home. If it were not, the worst case is that the first back press reloads `fhome` and highlights home, which is still reasonable.

I keep overriding `onBackPressed` rather than switching to an `OnBackPressedDispatcher` callback. The file already uses the override and fragments here do not register their own back handling, so changing mechanism would be a wider change with no gain for this behaviour. The header comment and the comment inside the back handler both become false, so I rewrite them to describe the two-step behaviour. The fav listener's comment about the profile id matching neither branch stays true. Callers only start this activity with a plain intent, so nothing they do changes.

Tests should pin down four things. Back from history or profile selects home and shows `fhome` with the dark white tint, and does not finish the activity. A single back on home keeps the activity alive and shows the hint. Two presses within two seconds on home reach the launcher-and-exit path. A press on home, a tab switch and a return home need two more presses to exit, not one.

@@ -1,17 +1,20 @@
 /*
  * Hosts the recharge area as fragments swapped into one frame by a bottom navigation bar and a
  * separate floating button. The home and history items load fhome and fhistory and tint the button
- * dark white. The button tints itself red, loads fprofile and selects the profile item. Back goes
- * straight to the launcher and ends the process.
+ * dark white. The button tints itself red, loads fprofile and selects the profile item. Back from
+ * history or profile returns to the home item; on home it goes to the launcher and ends the
+ * process only when pressed twice within two seconds.
  */
 package com.sms.sohojpaybd;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,12 @@
 
 public class MainActivity2 extends AppCompatActivity {
     ActivityMain2Binding binding;
+    // How long a first back press on the home item stays armed before a second one exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the back press on the home item that armed the exit, or 0 when nothing is armed.
+    private long lastBackPressAt;
+    // The "press again" hint shown while an exit is armed, kept so it can be cancelled.
+    private Toast exitHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,9 @@
         }
         binding.bottomNavigationView.setBackground(null);
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
+            // Any item change, tapped or selected in code, disarms a pending exit, so the next
+            // back press on home asks again.
+            disarmExit();
             // Stays null for any item other than home or history, which leaves the current
             // fragment and the button tint unchanged.
             Fragment selectedFragment = null; // To store the selected fragment
@@ -95,8 +107,39 @@
     }
     @Override
     public void onBackPressed() {
-        // Unlike Home, back exits here without asking: the launcher is brought forward, then the
-        // activity finishes and System.exit ends the process.
+        // From history or profile, back returns to the home item. Selecting it in code runs the
+        // item listener, which loads fhome and tints the button dark white. The bar's selection
+        // is read instead of the frame because fragment commits are applied asynchronously.
+        if (binding.bottomNavigationView.getSelectedItemId() != R.id.home) {
+            binding.bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
+
+        // On home, the first press only shows a hint; a second press inside the window exits.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            lastBackPressAt = now;
+            exitHint = Toast.makeText(MainActivity2.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+
+        disarmExit();
+        exitToLauncher();
+    }
+
+    private void disarmExit() {
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    private void exitToLauncher() {
+        // The launcher is brought forward, then the activity finishes and System.exit ends the
+        // process.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
